PlayCountView reads countStyle into a default label and threshold/label pairs, but nothing in it puts a count on screen, so every screen using the view has to pick the unit and format the number itself. Callers should be able to pass a raw count to setPlayCount(long) and see it in units of the highest threshold it reaches, followed by that label. Show at most one decimal, rounded down, without a trailing ".0". The order of segments in countStyle must not matter. Counts below every threshold show whole with the default label; without a countStyle, show the bare number.

Today the view does half a job. Both constructors end in parseCountStyle, which leaves a default label and a list of pairs behind, and that is where it stops. With the style from the class comment, "a:10000,b:100000000,c", the list holds (Long.MIN_VALUE,a), (10000,b) and (100000000,c), yet a caller holding the count 25000 has no way to hand it over and get text back. The list is private, so a caller cannot even borrow the parsed pairs.

The first thing to settle is what a label means. The example thresholds are 10000 and 100000000, which are the usual steps for large-number units, so I read each label as the unit that applies from its threshold upwards. That makes the threshold the divisor as well as the lower bound. The default label sits under Long.MIN_VALUE, which is plainly a sentinel and not a unit, so a count that falls to it is printed whole. This reading is probably what the attribute was meant for, and the class comment should state it so that layout authors do not have to guess.

With that reading, 500 gives "500a", because only the sentinel is at or below it. 25000 reaches 10000 and gives "2.5b". Exactly 100000000 gives "1c", since reaching a threshold includes being equal to it. Under the present lines none of these counts produces any text; the pairs are simply stored.

Choosing the pair depends on order, and the comment in the parser says that later pairs stay as written. For "a:100000000,c:10000,b" the pair for 10000 comes last, so a walk from the end would stop there for 250000000 and give "25000b" instead of "2.5c". I could track the best match during each lookup, but sorting once after parsing is cleaner: the style is read at construction, while the count may be set many times, for instance as list rows are rebound. Sorting does make the existing comment false, so it has to be reworded. Collections.sort is stable, so if a threshold is written twice the later label is the one found from the end. That is a reasonable rule for a duplicated entry.

For the number itself I want one decimal, rounded down. Rounding to nearest would turn 99999999 into 10000 units of b, which looks as though the next unit should have been used; rounding down gives "9999.9b". It also never overstates a count. A whole result such as 30000 should read "3b" and not "3.0b", so trailing zeros go.

I prefer BigDecimal to the obvious alternatives here. Floating point with String.format would round to nearest and would follow the device locale for the decimal separator. Plain long arithmetic needs the remainder multiplied by ten, which can overflow for very large thresholds. BigDecimal with RoundingMode.DOWN avoids both. The one trap is stripTrailingZeros, which can leave a value like 100 in scientific form, so the result has to go through toPlainString: 1000000 must come out as "100b".

Thresholds of zero or below cannot act as a divisor, and one changes nothing, so anything at or below one prints the count unscaled with its label. The same check covers Long.MIN_VALUE, so the default label needs no branch of its own. A negative count under the example style falls to the default label and prints as it is; hiding a bad value from the caller is not this view's business. When the list is empty, because the layout sets no countStyle, the lookup finds nothing and the bare number is shown with no label. That matters because defaultLabel is null in that case, and concatenating it would put the word null on screen.

Existing layouts should see no difference until someone calls the new method. The constructors still only parse and never set text, so whatever text a layout supplies is left alone. The reordering is internal to a private list. I make setPlayCount the only new public entry point and keep the formatting helpers private.

A test should inflate the view with the example style and check the text for 500, 9999, 10000, 25000, 99999999 and 100000000, which pins both sides of each boundary and the rounding. It should repeat 250000000 with the segments swapped, and check 1000000 for plain notation. A last case without countStyle should expect just the digits.

@@ -3,6 +3,9 @@
  * of threshold/label pairs. Segments are separated by colons: the first is the default label, and
  * each later one is "threshold,label". For example, "a:10000,b:100000000,c" gives defaultLabel "a"
  * and the pairs (Long.MIN_VALUE,a), (10000,b), (100000000,c).
+ *
+ * A label is the unit used from its threshold upwards, and the threshold is the size of that unit.
+ * With the style above, setPlayCount shows 500 as "500a" and 25000 as "2.5b".
  */
 package com.zaltatro.android.recommend.weight;
 
@@ -16,7 +19,11 @@
 import com.zaltatro.common.utils.DebugLog;
 import com.zaltatro.uilib.widget.textview.KGUITextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlayCountView extends KGUITextView {
@@ -33,6 +40,37 @@
         parseCountStyle(context, attrs);
     }
 
+    /**
+     * Shows a play count in units of the highest threshold it reaches, followed by the label of
+     * that threshold. Without a countStyle the bare number is shown.
+     */
+    public void setPlayCount(long count) {
+        setText(formatCount(count));
+    }
+
+    private String formatCount(long count) {
+        // The pairs are in ascending order, so the first match from the end is the highest one.
+        for (int i = thresholdLabels.size() - 1; i >= 0; i--) {
+            Pair<Long, String> pair = thresholdLabels.get(i);
+            if (count >= pair.first) {
+                return scaleCount(count, pair.first) + pair.second;
+            }
+        }
+        return String.valueOf(count);
+    }
+
+    private static String scaleCount(long count, long threshold) {
+        // Covers the default label's Long.MIN_VALUE and thresholds that cannot serve as a unit.
+        if (threshold <= 1) {
+            return String.valueOf(count);
+        }
+        // Rounding down keeps 99999999 at 9999.9 units of 10000 instead of 10000.
+        return BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(threshold), 1, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
     protected void parseCountStyle(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PlayCountView);
         String countStyle = a.getString(R.styleable.PlayCountView_countStyle);
@@ -46,8 +84,8 @@
                     if (i == 0) {
                         defaultLabel = splits[i];
                         // The default label is stored under Long.MIN_VALUE, making it the lowest
-                        // threshold. Later pairs keep the order they were written in and are not
-                        // sorted.
+                        // threshold. Later pairs are added in the order they were written in and
+                        // sorted once parsing is done.
                         thresholdLabels.add(new Pair<>(Long.MIN_VALUE, defaultLabel));
                     } else {
                         String speLabel = splits[i];
@@ -68,6 +106,13 @@
                 }
             }
         }
+        // The sort is stable, so of two equal thresholds the one written later stays behind.
+        Collections.sort(thresholdLabels, new Comparator<Pair<Long, String>>() {
+            @Override
+            public int compare(Pair<Long, String> lhs, Pair<Long, String> rhs) {
+                return lhs.first.compareTo(rhs.first);
+            }
+        });
         // Recycling returns the TypedArray to the pool, so it must not be read after this line.
         a.recycle();
     }
